Liking a product in the Explore electronics list feels broken. The saved flag flips and the server is told, but the heart icon keeps its old look until the row happens to be bound again. The user sees no feedback and may tap twice.

Both the card tap and the like tap also use the position the row had when it was bound. After the list shifts, a tap can open or like the wrong product.

The icon should change the moment it is tapped, without reloading the row's image, tags and rating. Both taps should act on the product the row shows at tap time. The Explore screen should also be able to set a product's liked state by its id, for example to undo a like that failed, and have only that icon redrawn.

Today the row bind does everything in one pass. It attaches a fresh layout manager and tag adapter, loads the product image through Glide, sets the texts and the rating, chooses the like drawable from `isIs_saved()`, and installs two click handlers. The like handler flips the model's flag and calls `listener.AddLikeOrRemoveLike` with the id. Nothing tells the RecyclerView that the row changed, so the icon keeps the drawable chosen at bind time. The comment above the handler admits this: the icon "shows the new flag only on this row's next bind". For the user, a tap on an inactive heart changes nothing on screen, even though the like has been sent.

The second weakness is in the same handlers. Both handlers close over the `position` parameter of `onBindViewHolder`. That value is only right until the adapter's contents move. Suppose the row for product A is bound at position 0, and the caller then inserts an item at the front with a structural notification. The holder may be moved without being rebound. Its click handler still reads `List.get(0)`, which is now the new item. The card tap would open the wrong ProductDetailsFragment, and the like tap would flip the wrong model's flag and report the wrong id. The holder's current adapter position is what the handlers should read.

For the redraw I want a partial bind instead of a plain `notifyItemChanged(position)`. A full rebind would rebuild the tag adapter, reload the product image through Glide and parse the rating again, just to swap one drawable. A plain notify also makes the default item animator cross-fade the whole card. So I add a like-only payload constant. The click handler passes it to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` checks whether the payloads contain it. If they do, it only redraws the icon. Otherwise it calls super, which lands in the existing two-argument bind, so full binds behave exactly as before.

I also considered loading the new drawable straight into `viewHolder.LikeImage` inside the click handler, with no notify at all. That works for the tap itself, but the adapter would never learn that the row changed. It also does nothing for the case where the screen needs to change a flag from outside the adapter, such as a failed request or a like made on the details screen. Going through `notifyItemChanged` with a payload serves both paths with one mechanism.

The drawable choice now appears in three places: the full bind, the payload bind, and indirectly the new public setter. So I pull the two Glide calls into a small private helper that takes the holder and the saved flag and loads `R.drawable.like_active` or `R.drawable.like_in_active`. The full bind calls it with `List.get(position).isIs_saved()` at the point where the if/else used to be, so the icon chosen at bind time is unchanged.

Inside the like handler I read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while the row is being removed or before a pending layout settles. Dropping the tap then is better than indexing with -1. When logged in, the handler takes the model at that position and flips its flag with one negation. This replaces the two branches that each set a constant and then made the identical listener call. It notifies with the payload and then calls `listener.AddLikeOrRemoveLike` with the id. The listener still gets the same single call for both like and unlike, so the fragment's existing handling is untouched. The logged-out branch still only asks `openCheckAccountPopup` for "CheckAccount" and leaves the flag alone.

The card tap gets the same treatment. It reads the adapter position at tap time, ignores NO_POSITION, and puts `List.get(currentPosition).getId()` into the bundle under "ProductDetailsID". The transaction, the container id, the back-stack entry and the order of `commit()` and `setArguments` stay as they are. The comment that says the handler uses the captured position becomes false, so I rewrite it to say what now happens.

For the outside path I add a public method that takes a product id and a boolean. It walks the backing list and sets the flag on every model whose id matches and whose flag differs. It sends the like payload for each such row. It returns whether anything changed, so the fragment can tell whether any row was updated. It skips rows whose flag already matches, so repeated calls do not trigger redundant redraws. It compares with `productId.equals(...)`, so the id passed in must be non-null. Ids come from the same models the adapter hands to the listener, so that is a fair contract. The adapter's constructor is unchanged, and `new ElectronicsAdapter(context, fm, response.getData().getElectronics(), this, openCheckAccountPopup)` in ExploreFragment compiles and behaves as before. The fragment only gains an option it may use later.

One detail about the payload override: the field holding the data is called `List`. Writing the payloads parameter as `java.util.List<Object>` avoids any confusion between the field and the type, and it needs no new import. Inside the override, `List.get(position)` still refers to the field, as in the rest of the class.

Two examples make the difference concrete. Take A with id "11", not saved, at position 0, and B at position 1, and a logged-in user. Under the present code, tapping A's heart sets A's flag to true and calls the listener with "11", but A's icon stays `like_in_active`. Under the new code, the flag becomes true and `notifyItemChanged(0, payload)` runs. The payload bind then loads `like_active` into that holder's icon, and the listener still receives "11". Now say an item X is inserted at index 0 and the caller notifies an insertion, so A's holder moves to adapter position 1 without a rebind. Today a card tap on A opens X's details, because the handler reads `List.get(0)`. With the change it reads adapter position 1 and opens "11".

There are edge cases around payloads. RecyclerView may drop payloads and do a full bind, for example when the item animator cannot reuse the holder or when the row is off screen and rebinds later. In that case the payload list is empty, the override calls super, and the full bind draws the right icon from the flag anyway. Correctness never depends on the payload arriving; it only saves work. If a later change adds another payload type, the override still falls back to a full bind whenever the like payload is absent, which is the safe default.

The class header comment describes the like tap as flipping the flag and reporting the id. I extend it to say that the icon is redrawn at once and that both taps read the position at tap time. I also mention that the caller can correct a product's saved flag by id. The comment on the layout manager, the strike-through note and the rating parse comment are all still accurate, so I leave them alone. I also leave the rating parse alone, because it has nothing to do with likes.

A test should pin down four things. First, after a logged-in like tap the model's flag is flipped, the listener receives the id once, and the adapter emits a change notification for that position with the like payload rather than a bare change. Second, a payload bind touches only the like icon and leaves the product name and image requests alone. Third, calling the new setter with a matching id and a different value returns true and notifies exactly the matching positions. With an unknown id, or a value equal to the current flag, it returns false and notifies nothing. Fourth, a tap on a holder whose adapter position is NO_POSITION neither opens a fragment nor calls the listener, and a logged-out tap still only requests "CheckAccount".

@@ -3,9 +3,11 @@
  * out-of-stock label, an image loaded through Glide, name, final price, struck-through original
  * price, a read-only rating and a like icon. onBindViewHolder reads the model at the row's
  * position and wires two taps. Tapping the card stacks ProductDetailsFragment with the product id.
- * Tapping the like icon flips the model's saved flag and reports the id to the listener when the
- * user is logged in, and otherwise asks the popup listener to show the account check. The caller's
- * list is held by reference, so flag changes made here appear in that list.
+ * Tapping the like icon flips the model's saved flag, redraws only that icon and reports the id to
+ * the listener when the user is logged in, and otherwise asks the popup listener to show the
+ * account check. Both taps read the row's position at tap time. The caller's list is held by
+ * reference, so flag changes made here appear in that list, and setProductSaved lets the caller
+ * correct a product's saved flag by id with the same icon-only redraw.
  */
 package com.dravedor.el_bait.TabBarFragments.Explore.Adapter;
 
@@ -58,6 +60,11 @@
     AccessTokenAdapter accessTokenAdapter = new AccessTokenAdapter("");
     AddOrRemoveLikeFrommAdapterListener listener;
     OpenSignOutPopup openCheckAccountPopup;
+    /**
+     * Payload passed to notifyItemChanged when only the like icon of a row has to be redrawn, so
+     * the image, tags and rating of that row are not bound again.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "PayloadLikeState";
 
 
     public ElectronicsAdapter(Context context, FragmentManager fm, ArrayList<ExploreElectronicsArrayModel> exploreElectronicsArrayModel, AddOrRemoveLikeFrommAdapterListener listener, OpenSignOutPopup openCheckAccountPopup) {
@@ -74,6 +81,17 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.product_item_for_home_adapter_layout, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull java.util.List<Object> payloads) {
+        // A like-only change redraws just the icon; any other change, or a dropped payload, falls
+        // back to the full bind below.
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeIcon(viewHolder, List.get(position).isIs_saved());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -105,13 +123,18 @@
         // NullPointerException, either of which aborts the bind.
         viewHolder.RatingRide.setRating(Float.parseFloat(List.get(position).getReviews().getAverage_rating()));
         viewHolder.RatingRide.setClickable(false);
-        // The handler uses the position captured when the row was bound, not the holder's current
-        // adapter position.
+        // The handler reads the holder's current adapter position at tap time, so a row that moved
+        // after binding still opens its own product; a tap while the row is being removed is
+        // ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("ProductDetailsID", List.get(position).getId());
+                bundle.putString("ProductDetailsID", List.get(currentPosition).getId());
                 ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
                 FragmentTransaction transaction = fm.beginTransaction();
                 // The details fragment is added over the main activity container and pushed onto
@@ -124,36 +147,54 @@
         });
 
         // Icon chosen from the model's saved flag at bind time.
-        if (List.get(position).isIs_saved()) {
-            Glide.with(context)
-                    .load(R.drawable.like_active)
-                    .into(viewHolder.LikeImage);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.like_in_active)
-                    .into(viewHolder.LikeImage);
-        }
-
+        bindLikeIcon(viewHolder, List.get(position).isIs_saved());
 
         // The same listener call is made for both like and unlike, so the receiver must decide
-        // from its own state which one happened. The icon is not redrawn here and shows the new
-        // flag only on this row's next bind.
+        // from its own state which one happened. The icon is redrawn right away through a
+        // like-only partial bind, without reloading the rest of the row.
         viewHolder.LikeImage.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (accessTokenAdapter.isLoggedIn(context)) {
-                if (List.get(position).isIs_saved()) {
-                    List.get(position).setIs_saved(false);
-                    listener.AddLikeOrRemoveLike(List.get(position).getId());
-                } else {
-                    List.get(position).setIs_saved(true);
-                    listener.AddLikeOrRemoveLike(List.get(position).getId());
-                }
+                ExploreElectronicsArrayModel product = List.get(currentPosition);
+                product.setIs_saved(!product.isIs_saved());
+                notifyItemChanged(currentPosition, PAYLOAD_LIKE_STATE);
+                listener.AddLikeOrRemoveLike(product.getId());
             } else {
                 // Logged-out taps leave the saved flag unchanged and only ask for the
                 // "CheckAccount" popup.
                 openCheckAccountPopup.didOpenPopupLoaded("CheckAccount");
             }
-
         });
+    }
+
+    /**
+     * Loads the active or inactive like drawable into the row's like icon.
+     */
+    private void bindLikeIcon(ViewHolder viewHolder, boolean saved) {
+        Glide.with(context)
+                .load(saved ? R.drawable.like_active : R.drawable.like_in_active)
+                .into(viewHolder.LikeImage);
+    }
+
+    /**
+     * Sets the saved flag of every row whose product id equals productId and redraws only those
+     * like icons, for example to undo a like whose request failed. productId must not be null.
+     * Rows whose flag already matches are left alone. Returns true if any row changed.
+     */
+    public boolean setProductSaved(String productId, boolean saved) {
+        boolean changed = false;
+        for (int i = 0; i < List.size(); i++) {
+            ExploreElectronicsArrayModel product = List.get(i);
+            if (productId.equals(product.getId()) && product.isIs_saved() != saved) {
+                product.setIs_saved(saved);
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
